The settings overview forgets whether the language row should be shown. Whenever its view is built again, the row starts in its layout visibility and only switches once the flag has been loaded. If that load fails, the row stays in the layout state even though the right answer was known a moment earlier.

Please make the screen remember the last flag it received, also when the fragment itself is recreated with saved state, and show the row accordingly straight away. The flag should still be loaded every time and win when it arrives. Before any flag is known, nothing should change.

The language row has no memory at the moment. setPermissionsVisible receives a boolean, turns it directly into VISIBLE or GONE on binding.languageItem.getRoot(), and the value is gone after that. The only trace of the answer is the visibility of one particular view object, and that object lasts only as long as the current binding does.

setupViews makes the consequence plain. It calls presenter.loadPermissionsState(), and the comment above that call says the row keeps its layout visibility until the result arrives, and keeps it if the load fails. On a very first display that is reasonable, because nothing better is known. On a later display it is not: this fragment instance may already have been told that the row must be hidden, yet a freshly inflated view starts from the layout again. Coming back from one of the three target screens probably rebuilds the view like this, and a configuration change normally does so too.

Take a flag of false and suppose the layout has the row visible. Today the first load sets the row to GONE. When the view is rebuilt, the row is visible again, stays tappable until the second result arrives, and then disappears. If the second load fails, it remains visible for the whole visit. With the remembered flag, setupViews puts the new row to GONE before the load even starts, a second false changes nothing on screen, and a failed load leaves it at GONE.

So the fragment needs to hold the last flag itself. I use a nullable Boolean called languageRowVisible instead of a primitive, because there are three states: shown, hidden and not yet known. A primitive would default to false and hide the row on first display, which would change what users see today. With null, applyLanguageRowVisibility returns without touching the view, so the layout visibility stands until the first answer, as it does now.

A field alone covers a rebuilt view on the same fragment instance, but not a recreated instance, for example after a rotation or after the process was killed. For that I write the flag in onSaveInstanceState and read it in onCreate. The write happens only when the flag is known, and the read checks containsKey first. That check matters because getBoolean on a missing key returns false, which would again hide a row nobody has ruled on. With a known flag of true the bundle carries true and the row is set to VISIBLE at once; with no flag the bundle has no such key and the field stays null.

I considered changing the default visibility in the layout instead. That only moves the problem: hiding the row by default makes it pop in for users who should have it, and a failed load would then take it away from them. Skipping the load once a flag is known is also tempting, but then a changed answer would never reach the screen. The load therefore still runs in every setupViews, and setPermissionsVisible overwrites the remembered value each time it is called.

Order in setupViews deserves some care. The remembered state is applied before presenter.loadPermissionsState(), so a result that comes back quickly, or even during the call, is simply the later write and wins. After a remembered false, an arriving true makes the row appear, which is the correct outcome. Both paths go through the same small method, so the mapping from the flag to VISIBLE or GONE stays in one place.

setupViews does not touch binding so far, and it will from now on. The comment on the field says binding is assigned in bindView, and the base class probably calls that before setupViews, since any view setup would need it; that order still has to be confirmed there. The base class presumably also leaves onCreate and onSaveInstanceState open for overriding, and I call super in both. SettingsActivity creates the fragment through newInstance() and hands it to showFragment with the tag "MainSettingsFragment". If it does that again on every recreation, the saved value would belong to an instance that gets replaced, which is worth checking too.

The method name setPermissionsVisible is misleading for something that controls the language row, but it overrides a method other code relies on, so I leave it alone. The opening comment and the comment in setupViews both need to describe the new starting state, because the statement about the layout visibility now holds only while no flag is known.

Tests should pin down four things: with no saved state and no result, the row keeps its layout visibility; after a false, a rebuilt view is GONE before any new result; after recreation from saved state both true and false survive; and a new result replaces the remembered one. It also makes sense to check that loadPermissionsState is still called once per setupViews.

@@ -2,14 +2,17 @@
  * Settings entry screen with three rows, for store, permissions and language, each leading to its
  * own screen. A tap goes through the presenter, which calls back one of the open methods here.
  * Each open method pushes the target fragment with a fixed tag. During setupViews the presenter
- * loads a flag that shows or hides the language row. A toolbar with the settings title, white
- * background and back arrow is also shown.
+ * loads a flag that shows or hides the language row. The last flag received is kept across view
+ * and fragment recreation and applied first, until the new result arrives. A toolbar with the
+ * settings title, white background and back arrow is also shown.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.base.view.BasePresenter;
@@ -32,6 +35,23 @@
      */
     private ContainedTripleBinding binding;
 
+    private static final String STATE_LANGUAGE_ROW_VISIBLE = "state_language_row_visible";
+
+    /**
+     * Last flag received for the language row; null until the first result is known.
+     */
+    @Nullable
+    private Boolean languageRowVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that no flag was known yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ROW_VISIBLE)) {
+            languageRowVisible = savedInstanceState.getBoolean(STATE_LANGUAGE_ROW_VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings_main;
@@ -44,9 +64,27 @@
 
     @Override
     public void setPermissionsVisible(boolean isVisible) {
+        // Remembered so that a recreated view can start with the same state.
+        languageRowVisible = isVisible;
+        applyLanguageRowVisibility();
+    }
+
+    private void applyLanguageRowVisibility() {
+        if (languageRowVisible == null) {
+            // Nothing known yet; the row keeps its layout visibility.
+            return;
+        }
         // The flag sets the language row's visibility; GONE also removes its space from the
         // layout.
-        binding.languageItem.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.languageItem.getRoot().setVisibility(languageRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageRowVisible != null) {
+            outState.putBoolean(STATE_LANGUAGE_ROW_VISIBLE, languageRowVisible);
+        }
     }
 
     @Override
@@ -61,8 +99,12 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Runs asynchronously; the language row keeps its layout visibility until the result
-        // arrives, and keeps it if the load fails.
+        // Start with the last known flag, so a recreated view does not fall back to the layout
+        // visibility.
+        applyLanguageRowVisibility();
+        // Runs asynchronously; the language row keeps its starting state until the result
+        // arrives, and keeps it if the load fails. While no flag is known, that is its layout
+        // visibility.
         presenter.loadPermissionsState();
 
         ButtonViewModel.ButtonBuilder builder = ButtonViewModel.newBuilder();
